The rows of the list widget look the same however narrow the user makes the widget. Each row always shows the title, the date and a countdown in the same text sizes, so on a two-column widget the title probably has very little room left. When the host reports a width below 180 dp, rows should drop the date and show the countdown in smaller text, so that the moment's name stays readable. Widgets at or above that width, and widgets whose width is unknown, must look as they do today. All rows should switch together when the list reloads.

`getViewAt` builds every row from the `widget_list_item` layout with fixed content. It fills `tv_title` and `tv_date`, then passes 20 and 12 to the `CountdownFormatter` as the value and unit sizes. None of these calls considers how wide the widget is. The factory receives `appWidgetId`, which is enough to ask the platform for the widget's size, but the row code never does so.

The platform already has the figure I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the widget's width in dp. I use the minimum rather than the maximum because the same rows usually serve both orientations, and the narrower one is where the title gets squeezed. The cost is that a widget that is narrow in portrait also keeps compact rows in landscape, which I accept.

I considered passing the width as another extra on the service intent, next to `EXTRA_APPWIDGET_ID`. `ListWidgetHolder` creates that intent, so this would spread the feature over two files. The factory would also hold whatever width was current when it was created, and a later resize would leave it stale. Looking the width up from the id needs nothing new from the caller, and the constructor of `MomentRowsFactory` keeps its two parameters.

The lookup belongs in `onDataSetChanged`, after the sorted list is stored in `moments`. Reading it in `getViewAt` would cost a call to the system for each row, and a resize halfway through could mix two styles in one list. With the style held in a field beside `moments`, both come from the same reload. This means a resize only shows once the list reloads. The widget provider probably has to notify the list when its options change, and that still has to be checked; otherwise the new style waits for the next ordinary refresh.

I model the choice as a small private enum, `RowStyle`, with a value size, a unit size and a visibility for the date. `FULL` carries 20, 12 and `View.VISIBLE`, so it repeats today's sizes, while `COMPACT` carries 16, 10 and `View.GONE`. Three separate width checks inside `getViewAt` would also work, but they could drift apart. The limit is 180 dp because the usual sizing rule of 70 dp per cell minus 30 gives 110 dp for two columns and 180 dp for three, so a three-column widget keeps its full rows.

Take a widget that reports 110 dp. Today its rows show the date and a countdown in sizes 20 and 12. With the new lines `forWidth(110)` gives `COMPACT`, so the date is gone and the countdown uses 16 and 10. For a widget that reports 250 dp, `forWidth(250)` gives `FULL`, and the row has the date with sizes 20 and 12 as before.

The unknown width needs care. If the host has supplied no options, `getInt` returns its default of 0, and a plain "less than 180" test would make such a widget compact for no reason. The range therefore starts at 1, and 0 falls through to `FULL`. The visibility must also be set in both styles, not only when hiding: the host may apply a new row to an existing view, and a date hidden earlier would otherwise stay hidden after the widget is widened. I still have to check in the layout that `tv_date` is visible by default and that no other view is positioned against it in a way that breaks when it is gone.

`WidgetsTest` builds the service through Robolectric, so the same setup can carry the new cases. A test should set the minimum width in the widget's options, call `onDataSetChanged`, apply the row and check the visibility of `tv_date`. The useful widths are 0, 179 and 180, which should give visible, gone and visible. One more case should go from 110 to 250 with a reload in between, applying the second row to the same view, to pin down that the date comes back.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.preference.PreferenceManager
@@ -30,8 +31,28 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory =
         MomentRowsFactory(applicationContext, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 
+    /**
+     * What a row shows and how large its countdown is, chosen by the width of the widget
+     */
+    private enum class RowStyle(val valueSize: Int, val unitSize: Int, val dateVisibility: Int) {
+        FULL(20, 12, View.VISIBLE),
+
+        // Leaves the date out and shrinks the countdown, so that the title keeps enough room.
+        COMPACT(16, 10, View.GONE);
+
+        companion object {
+            // The usual minimum width of a widget that is three cells wide.
+            private const val FULL_MIN_WIDTH_DP = 180
+
+            // A width of 0 means that the host has reported none, which keeps the full rows.
+            fun forWidth(widthDp: Int): RowStyle =
+                if (widthDp in 1 until FULL_MIN_WIDTH_DP) COMPACT else FULL
+        }
+    }
+
     class MomentRowsFactory(private val context: Context, private val appWidgetId: Int) : RemoteViewsFactory {
         private var moments: List<Moment> = emptyList()
+        private var rowStyle = RowStyle.FULL
 
         override fun onCreate() {}
 
@@ -50,6 +71,10 @@
             // when none is saved.
             list.sortMomentsByMode(PreferenceManager.getDefaultSharedPreferences(context).getInt("cohhoRae6shi", 0))
             moments = list
+            // The style is read once per reload, so all rows of the list share it. The minimum width
+            // is used because the same rows have to fit the widget in both orientations.
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            rowStyle = RowStyle.forWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0))
         }
 
         override fun onDestroy() {}
@@ -61,9 +86,12 @@
             val row = RemoteViews(context.packageName, R.layout.widget_list_item)
             row.setTextViewText(R.id.tv_title, moment.name)
             row.setTextViewText(R.id.tv_date, moment.formatDate())
+            // Set in both styles, because the host may apply this row to a view that had the other one.
+            row.setViewVisibility(R.id.tv_date, rowStyle.dateVisibility)
             row.setTextViewText(
                 R.id.tv_days,
-                CountdownFormatter(context).setMoment(moment).setValueSize(20).setUnitSize(12)
+                CountdownFormatter(context).setMoment(moment)
+                    .setValueSize(rowStyle.valueSize).setUnitSize(rowStyle.unitSize)
                     .setShortUnits(true).buildSpannedText()
             )
             row.setOnClickFillInIntent(R.id.list_item_root, Intent().putExtra("id", moment.id))
